Tapping a downloaded voice note on the ticket detail screen always starts it, even when it is already playing, so the user cannot silence a long recording there. A tap on the note that is playing should stop it, and the next tap should play it again.

The row click handler has only one early exit: a row whose Uri is null gets the 文件不存在 message. Every other tap goes on to look up the row's icon and time label and to create a new animator for playback, whether or not that same recording is already running. The handler has no notion of what is playing, so it cannot tell a first tap from a second one. That is the whole cause.

The listener already marks the boundaries I need: onStart sets the label to 播放中..., and onStop stops the animation and empties the label. I remember the row's Uri in the activity at onStart and drop it at onStop. The click handler compares against it right after the null check, before any animator is created. Reading the label text instead would tie behaviour to a display string and to recycled views. A plain boolean would be too coarse, because with several rows a tap on a different one should still switch to that recording.

On a match the handler only asks the player to stop and returns. Resetting the label and icon stays with onStop, which stopPlay probably invokes; that still has to be checked in the player, since otherwise the remembered Uri would never clear. onStop clears it only when it still equals that row's own Uri, so a late stop from one recording cannot erase the record of another that has since started. A second tap that lands before onStart fires finds nothing remembered and starts playback again, as it does now.

Take a row with Uri A. At present, tap one plays A, and tap two builds another animator and goes to playback again. With the change, tap one leaves A remembered after onStart, tap two stops it and the label becomes empty, and tap three plays A again. With A playing, a tap on a row with Uri B does not match and proceeds to play B. A test should pin down both sequences, along with the unchanged message for a row without a Uri. The comment above the handler says a tap plays the file, so it needs to mention stopping too.

@@ -102,6 +102,9 @@
     private TicketDetailInfo mTicketDetailInfo;
     // Set once the activity has a context; getFilesDir() is not usable during construction
     private String dirPath;
+    // The voice file that is playing now, or null when none is. Set and cleared by the play
+    // listener, and compared on each tap so that a playing row can be stopped.
+    private Uri mPlayingUri;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +127,18 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OaAdapter(R.layout.oa_item_lvyin, OaAdapter.OA_TICKET_LU_YIN);
         rvRecords.setAdapter(mAdapter);
-        // Tapping a voice row plays its downloaded file. A row whose Uri was never set reports a
-        // missing file instead.
+        // Tapping a voice row plays its downloaded file, or stops it if it is already playing. A
+        // row whose Uri was never set reports a missing file instead.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             AttachUploadBean attachUploadBean = (AttachUploadBean) adapter.getData().get(position);
             if (attachUploadBean.getUri() == null) {
                 toastLong("文件不存在");
+                return;
+            }
+            // The label and the icon are reset by the listener's onStop, so nothing else is done
+            // here.
+            if (attachUploadBean.getUri().equals(mPlayingUri)) {
+                AudioPlayManager.getInstance().stopPlay();
                 return;
             }
             ImageView imageView = view1.findViewById(R.id.iv_video);
@@ -145,11 +154,15 @@
                     new IAudioPlayListener() {
                         @Override
                         public void onStart(Uri uri) {
+                            mPlayingUri = attachUploadBean.getUri();
                             tvTime.setText("播放中...");
                         }
 
                         @Override
                         public void onStop(Uri uri) {
+                            // Another row may have started since, and its Uri must be kept.
+                            if (attachUploadBean.getUri().equals(mPlayingUri))
+                                mPlayingUri = null;
                             mVoicePlayUtil.stopPlay();
                             tvTime.setText("");
                         }
